Code that consumes the upcoming highway points from getHighwayInstructionsInfo has to repeat the same low-level checks on every element. It compares roadClass against a bare -1 to learn whether a road class was ever set. It loops over channelsType by hand, guarding against null, to learn whether a given channel is present. It null-checks poiInfo before counting POIs. These checks are easy to get subtly wrong. The value object should answer these questions itself, with the "road class not set" value given a name. Field names, defaults and equality must stay exactly as they are.

The class is a plain data holder. Its public fields are filled for each element of the list that getHighwayInstructionsInfo returns, and that method is native. The fields are almost certainly set from native code by name, through the default constructor. The class gives equals, hashCode and toString over every field and nothing else. Every question a caller wants to ask of an instance therefore has to be worked out from the raw fields at the call site.

Three of those fields carry conventions that callers must know. roadClass starts at -1 instead of 0. The comment on it explains that an instance whose road class is never set compares and hashes with -1. The -1 is a bare literal in the initializer, though, so a caller asking "do I have a road class?" has to copy that literal. channelsType is an int array that may be null. Asking whether a particular channel type is present means a null check plus a linear scan. poiInfo is an ArrayList that may also be null, so even counting POIs needs a guard first.

My plan is to name the sentinel and add a few read-only queries next to the data they describe. The sentinel becomes a public static final int, ROAD_CLASS_UNKNOWN, with the value -1. The roadClass initializer uses that constant instead of the literal. The value stays -1, so a fresh instance still holds -1 and still compares and hashes exactly as before. equals and hashCode read the field, not the constant, so nothing in them changes.

The queries are hasRoadClass(), hasChannelType(int), getChannelCount() and getPoiCount(). hasRoadClass returns roadClass != ROAD_CLASS_UNKNOWN. hasChannelType returns false for a null array and otherwise scans for an exact match. getChannelCount and getPoiCount return the length or size, and treat null as empty, giving 0. Each one answers a question tied to this class's own job of describing a highway point. None of them duplicates what equals, hashCode or toString already do.

I keep the fields public and mutable and add no getters or setters for them. The native side very likely looks the fields up by name, and existing Java callers read them directly. Wrapping them would break both for no gain. A static constant does not disturb field lookups by name, because it is a separate static member.

I also consider a sentinel for type, or named constants for channel values. The class gives no information about which integers those fields use, so any names I chose would be guesses. hasChannelType therefore takes the raw int the caller already has. Adding a check on saDesc is also tempting. But deciding what counts as a "missing" description would make behaviour depend on how the native side encodes absence, which I cannot confirm here. I leave that field alone.

Edge cases come next. A null channelsType and an empty one behave alike under the new methods: hasChannelType returns false and getChannelCount returns 0. The equality rules still tell them apart, because Arrays.equals treats null and an empty array differently. That is intended: the helpers answer content questions, while equality keeps its exact field-by-field meaning. Duplicates in channelsType do not matter to hasChannelType. getChannelCount counts them, since it reports the raw length. hasRoadClass is false only for exactly -1. Any other value, including 0 or other negatives, counts as set, because the class documents only -1 as the default.

The comments need small updates so they stay true. The roadClass comment now points at the constant and at hasRoadClass. The channelsType comment mentions the single-value query. The poiInfo field gains a note that it may be null and that getPoiCount counts null as empty. The header comment at the top of the file describes the class as holding fields plus equals, hashCode and toString. I extend it with one sentence about the queries, so it no longer reads as a complete list of what the class offers.

Two examples show the effect. Take a freshly constructed instance that the native side has not touched. Today roadClass is -1, channelsType is null and poiInfo is null, and a caller has to test each by hand. With the new code, hasRoadClass() returns false, hasChannelType(2) returns false, getChannelCount() returns 0 and getPoiCount() returns 0, and none of them throws. Now take roadClass set to 0, channelsType set to {2, 5} and poiInfo holding three entries. hasRoadClass() gives true, hasChannelType(5) true, hasChannelType(3) false, getChannelCount() 2 and getPoiCount() 3. The same two instances give the same equals, hashCode and toString results as they do today.

No other code has to change. The native method still returns ArrayList<HighwayInstructionInfo>, and every field keeps its name, type and default. Existing callers keep compiling and keep getting identical objects. They can move to the new queries at their own pace.

Tests should check several things. A default instance reports hasRoadClass() false, and its roadClass equals ROAD_CLASS_UNKNOWN. Setting roadClass to 0 flips hasRoadClass to true. hasChannelType is false for a null array, false for an empty array, true for a present value and false for an absent one. getChannelCount and getPoiCount return 0 for null and the real size otherwise. One more case should prove that equality is unaffected: an instance with a null channelsType and one with an empty array must still be unequal, even though both report a channel count of 0.

@@ -2,7 +2,8 @@
  * Value object for an upcoming highway point, the element type that getHighwayInstructionsInfo
  * returns, holding its type, distance, road class, name, route position, channel types, raw id,
  * service-area text and POI list. equals, hashCode and toString each cover every field, so two
- * instances are equal only when each of their fields matches.
+ * instances are equal only when each of their fields matches. A few read-only queries answer the
+ * common questions about the road class, channel types and POIs without repeating null checks.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -12,23 +13,70 @@
 import java.util.Arrays;
 
 public class HighwayInstructionInfo {
+    /**
+     * Value of {@link #roadClass} while no road class has been set.
+     */
+    public static final int ROAD_CLASS_UNKNOWN = -1;
+
     public int type;
     public int distance;
     /**
-     * Starts at -1 rather than 0, so an instance whose road class is never set compares and hashes
-     * with -1.
+     * Starts at {@link #ROAD_CLASS_UNKNOWN} (-1) rather than 0, so an instance whose road class is
+     * never set compares and hashes with -1. Use {@link #hasRoadClass()} to tell a set value from
+     * the default.
      */
-    public int roadClass = -1;
+    public int roadClass = ROAD_CLASS_UNKNOWN;
     public String name;
     public RoutePos routePos;
     /**
      * Compared and hashed by content through Arrays, so two distinct arrays holding the same
-     * values count as equal.
+     * values count as equal. Use {@link #hasChannelType(int)} to ask for a single channel type.
      */
     public int[] channelsType;
     public String rawID;
     public String saDesc;
+    /**
+     * May be null when the point carries no POIs; {@link #getPoiCount()} counts null as empty.
+     */
     public ArrayList<SAPOIInfo> poiInfo;
+
+    /**
+     * Returns whether a road class has been set, that is whether {@link #roadClass} differs from
+     * {@link #ROAD_CLASS_UNKNOWN}.
+     */
+    public boolean hasRoadClass() {
+        return roadClass != ROAD_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Returns whether {@link #channelsType} contains the given channel type. A null or empty array
+     * contains no channel type.
+     */
+    public boolean hasChannelType(int channelType) {
+        if (channelsType == null) {
+            return false;
+        }
+        for (int value : channelsType) {
+            if (value == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of entries in {@link #channelsType}, counting a null array as empty.
+     */
+    public int getChannelCount() {
+        return channelsType != null ? channelsType.length : 0;
+    }
+
+    /**
+     * Returns the number of POIs in {@link #poiInfo}, counting a null list as empty.
+     */
+    public int getPoiCount() {
+        return poiInfo != null ? poiInfo.size() : 0;
+    }
 
     @Override
     public boolean equals(Object o) {
